Let a web application choose how often pages and reloadable resources are checked for changes. The default webapp services always answer one second for both the page check and the reload check, so a deployment on a generic container can only change this by writing a subclass. A production site wants checks far less often than a developer does.

Read the intervals from the context parameters `portal.pageCheckSeconds` and `portal.reloadCheckSeconds`, as whole seconds, zero or more. Unset or blank parameters must keep one second. An unusable value should also keep one second and leave a message in the servlet context log.

The two interval getters, `getPageCheckSeconds` and `getReloadCheckSecs`, each return the literal 1. Nothing in the class feeds them: `init(ServletContext)` has an empty body, so the servlet context that the class is handed at initialisation, with the application's configuration, goes unused there. Whatever an application declares in its deployment descriptor, both answers come out the same.

One second is a sensible value while someone is editing pages and a poor one for a site whose pages change only at deployment. The code that consumes these numbers probably compares timestamps once the interval has passed, so a fixed low value means repeated work for no gain. How much that costs depends on those consumers, which I still have to check, but the lack of any control is plain from the getters themselves.

Context parameters are the natural source. `init` already receives a `ServletContext`, and `getInitParameter` is part of the servlet API this class is built on, so no new dependency or import is needed. A system property would apply to every application in the same virtual machine, which is wrong for a per-application service. The application descriptor is another possible home, but adding a setting there would mean changing its format and its parser, far too much for two integers.

I want two parameters and not one shared value. The interface already treats page checks and reload checks as separate questions, and somebody may reasonably want to relax one while keeping the other brisk. The names `portal.pageCheckSeconds` and `portal.reloadCheckSeconds` carry the unit, and a common prefix keeps them from colliding with an application's own parameters. I expose them as public constants so that code and documentation can refer to one spelling.

The values are best read once, in `init`, and kept in two private fields that the getters return. Reading them inside the getters isn't possible without holding on to the context, since neither getter takes one, and it would repeat the parsing on every call. The fields start at the default of 1, so an instance that is asked before `init`, or that never gets an `init` call, still answers as it does today. I make them volatile because `init` and the getters may well run on different threads, and a plain volatile read is a small price.

Take an application that sets `portal.pageCheckSeconds` to 30 and leaves the other parameter out. Under the present code, `init` ignores the context and both getters return 1. Under the new code, `init` stores 30 for pages and 1 for reloads, so `getPageCheckSeconds` returns 30 and `getReloadCheckSecs` still returns 1.

Bad input needs a decision. Descriptor values often pick up surrounding whitespace from XML formatting, so I trim first, and a value of 60 with spaces around it gives 60. A missing or blank parameter counts as not set and quietly gives 1. For text such as `abc`, today's answer is 1 because nobody looks at it; the new answer is also 1, but with a message through `ServletContext.log` naming the parameter and the rejected value. Throwing instead would let a typing mistake in a tuning setting stop the application from starting, which is out of proportion.

Negative numbers are less obvious. Some containers use -1 to mean that pages are never checked, and it is tempting to pass that through. But the meaning would lie entirely with whoever calls the getters, and I have no assurance that they treat a negative interval that way; a simple elapsed-time comparison would do the reverse and check every time. So negatives are rejected in the same way as unparsable text, and anyone who wants checks to be practically absent can give a very large number. Zero stays allowed, since an interval of nothing has a natural reading. A number too large for an `int` fails to parse and so takes the logged fallback as well.

Compatibility rests mostly on the defaults. `DefaultContainerServices` creates a `DefaultWebappServices` and calls `init` with its servlet context, so that path picks up the parameters without any change, and without them it gets the same 1 as now. `TomcatWebappServices` extends this class and probably inherits both getters. A container-specific class that supplies its own version of a getter keeps its own answer, because only the inherited methods consult the new fields.

Two things do shift for subclasses and callers. `init(ServletContext)` now uses its argument, so it needs a real context where it previously ignored whatever it got; that is what a webapp service should be given anyway. And a subclass that overrides `init` without calling the inherited method will not see the parameters and will stay at one second. That is harmless, but easy to trip over, so the class comment should say it. The comments also need correcting where they call the class a no-op and list one-second check intervals among its fixed values.

Calling `init` again on the same instance should give a clean result and not a mixture. Because both fields are assigned on every call, with the default standing in when a parameter is absent, a second call with a context that has no parameters returns both intervals to 1 and does not keep values from the first.

Tests can use a stub `ServletContext` that returns chosen parameters and records log calls. They should pin down 1 and 1 before `init` and with nothing set, 30 for a valid page value with the reload interval untouched, and the mirror case so that the two parameters cannot be swapped unnoticed. Zero and a padded number should be accepted with no log entry. A word, a negative number and an overlong number should each give 1 and exactly one log message, while a blank value should give 1 and none. A repeated `init` with a different context completes the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies generic servlet-container answers for the webapp services, which container-specific
- * classes override. Most methods return fixed values, such as empty names, UTF-8 and one-second
- * check intervals, or pass straight through to the standard servlet API. The request-level init
+ * classes override. Most methods return fixed values, such as empty names and UTF-8, or pass
+ * straight through to the standard servlet API. The page and reload check intervals are one second
+ * unless the web application sets them through context parameters. The request-level init
  * installs a URL rewriter adapter on the request, and the default page encoding prefers the
  * application descriptor's setting.
  */
@@ -23,14 +24,39 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * This no-op implementation of IWebappServices is intended to be extended
+ * This mostly no-op implementation of IWebappServices is intended to be extended
  * by classes that provide container-specific implementations of these methods.
+ * <p>
+ * The page and reload check intervals may be set with the context parameters
+ * {@link #PAGE_CHECK_SECONDS_PARAM} and {@link #RELOAD_CHECK_SECONDS_PARAM}. A subclass
+ * that overrides {@link #init(ServletContext)} must call the inherited method for them to
+ * take effect.
  */
 public class DefaultWebappServices implements IWebappServices
 {
 
+    /**
+     * Context parameter holding the page check interval, in whole seconds, zero or more.
+     */
+    public static final String PAGE_CHECK_SECONDS_PARAM = "portal.pageCheckSeconds";
+
+    /**
+     * Context parameter holding the reload check interval, in whole seconds, zero or more.
+     */
+    public static final String RELOAD_CHECK_SECONDS_PARAM = "portal.reloadCheckSeconds";
+
+    private static final int DEFAULT_CHECK_SECONDS = 1;
+
+    // Written by init and read by the getters, possibly on different threads.
+    private volatile int pageCheckSeconds = DEFAULT_CHECK_SECONDS;
+    private volatile int reloadCheckSeconds = DEFAULT_CHECK_SECONDS;
+
     public void init(ServletContext _servletContext)
     {
+        // Both fields are assigned on every call, so a repeated init keeps nothing from an
+        // earlier context.
+        pageCheckSeconds = readCheckSeconds(_servletContext, PAGE_CHECK_SECONDS_PARAM);
+        reloadCheckSeconds = readCheckSeconds(_servletContext, RELOAD_CHECK_SECONDS_PARAM);
     }
 
     public void init(HttpServletRequest request, HttpServletResponse response) {
@@ -112,7 +138,7 @@
 
     public int getPageCheckSeconds()
     {
-        return 1;
+        return pageCheckSeconds;
     }
 
     public String getDefaultPageEncoding()
@@ -127,7 +153,7 @@
 
     public int getReloadCheckSecs()
     {
-        return 1;
+        return reloadCheckSeconds;
     }
 
     public RequestDispatcher getRequestDispatcher(ServletContext servletContext, String jspPath)
@@ -158,6 +184,31 @@
         return dpi;
     }
 
+    /**
+     * Reads a check interval from a context parameter. A missing or blank parameter gives the
+     * default; a value that is not a whole number of zero or more is logged and also gives the
+     * default.
+     */
+    private static int readCheckSeconds(ServletContext servletContext, String paramName)
+    {
+        String value = servletContext.getInitParameter(paramName);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CHECK_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        servletContext.log("Ignoring context parameter " + paramName + " with value '" + value
+            + "': expected a whole number of seconds, zero or more. Using "
+            + DEFAULT_CHECK_SECONDS + ".");
+        return DEFAULT_CHECK_SECONDS;
+    }
+
     public void setupTomcatRequest(HttpServletRequest request) {
     }
 
